The network always asks for one working allocation of 3838464 values, because the result of every layer keeps a region to itself for the whole run. Results from the early layers stay there long after anything reads them, which is costly on devices with little memory. Callers should be able to ask, when they construct the network, for an arrangement that reuses regions nobody reads any more. They should also be able to find out how many values either arrangement needs before building anything. Code that constructs the network as it does today must get exactly the present layout.

The constructor reserves a single shared buffer with inputBuilder.b(3838464) and places every tensor in it as a view with a fixed start and count. The comment there says the regions lie end to end and that the last one, t_conv2d_277, stops at 3691008. The size is therefore close to the sum of all the layer results, not the amount that is needed at any one moment. The only constructor takes networkPath, so a caller has no say in this.

The waste is easiest to see in the layers that follow the concatenated tensors. t_conv2d_266, t_conv2d_267 and t_conv2d_268 each get a new block of 36864 values from 2179584 onwards. t_conv2d_269 to t_conv2d_271 get three blocks of 73728, t_conv2d_272 to t_conv2d_274 three of 147456, and the last three tensors take 294912, 294912 and 147456. Together these twelve regions run from 2179584 to 3691008, which is 1511424 values.

By the time those layers run, some earlier results have no reader left. At each level the first two convolutions on the way down feed only the next convolution, while the third is kept because it is part of a concatenated tensor. Their counts also match what comes later: t_conv2d_257 and t_conv2d_258 hold 36864 values each, t_conv2d_254 and t_conv2d_255 hold 73728, and t_conv2d_251 and t_conv2d_252 hold 147456. The new comments record these pairs next to the starts that rely on them.

Two free blocks per level are enough for three layers. The first layer writes to block one, the second reads block one and writes to block two, and the third reads block two and writes back to block one. No layer reads and writes the same place, and the result that is upsampled next sits outside the concatenated tensor it is written into. For the 18 × 32 level this means starts of 1787904, 1824768 and 1787904 again.

The full-size end needs a little more thought, because t_conv2d_275 and t_conv2d_276 hold 294912 values each. t_conv2d_251 and t_conv2d_252 are adjacent, so together they give exactly 294912 values from 184320, which suits t_conv2d_275. By then t_conv2d_274, which borrowed the same place, has already been upsampled. t_conv2d_276 goes to 479232, the start of t_concat_1, whose last reader is conv2d_275. t_conv2d_277 then returns to 184320, since conv2d_277 reads only t_conv2d_276.

With those moves nothing lies beyond t_conv2d_265, which ends at 2170368 + 9216 = 2179584. The present buffer is 147456 values longer than its last region needs. I don't know whether something in the engine counts on that tail, so I keep the same margin, and the reusing buffer becomes 2179584 + 147456 = 2327040. Trimming the tail would be a separate decision and would need its own check.

As a concrete case, take a caller that passes only a path. Today the buffer is 3838464 values, t_conv2d_266 starts at 2179584 and t_conv2d_277 at 3543552. Under the new lines that constructor passes false on, each conditional picks its second number, and the same three values come out. Shapes and counts are literals that do not depend on the choice at all.

Now take a caller that passes true as the second argument. The buffer is 2327040 values, t_conv2d_266 starts at 1787904, t_conv2d_272 at 184320 and t_conv2d_277 at 184320. That is 1511424 values fewer, roughly two fifths of the present buffer. At four bytes per float32 value it comes to about 6 MB, although the unit that the builder counts in is something I infer from the shapes and have not confirmed.

I considered making this the only layout, but I prefer a choice. Reuse is safe only if the engine finishes each operation before a later one overwrites its input. The concatenated tensors already overlap their parts, so overlapping views as such are accepted. Overwriting a region that an unrelated tensor used earlier is a new demand, however. If the engine orders work by tensor object and not by buffer range, two operations could in principle collide. That still has to be checked on real devices, so the default stays as it is.

Another route would be to compute all starts from the shapes with a small allocator. It would replace every literal start in the constructor and make the layout much harder to compare with the comments that explain it. The literal starts are the style here, and only twelve of them need an alternative. A conditional beside each builder group, with the reason written above it, keeps both layouts readable in the same place.

The size question gets a static method, bufferValueCount, because a caller deciding between the two arrangements wants the number before it builds anything. The constructor uses the same method for its own allocation, so the reported figure and the reserved one cannot drift apart. It counts values, not bytes, because that is the unit of the numbers in the constructor.

Some comments would become untrue and have to move along. The note that the numbers given to e follow a back-to-back layout now holds only without reuse, and so does the remark that t_conv2d_277 is the last region in the buffer. The constructor's own description said the layout is hard-coded, which now needs the exception for reuseRegions. I also want a warning before the first operation is added: with reuse, the order of operations is part of the layout, and someone who moves a convolution must recheck which regions are still live.

The boundaries that matter most are those with regions that must survive. The lowest reused start is 184320, which is where the comment on the mask tensor probably says t_mask ends, so the image and the mask are never overwritten by a moved layer. The kept halves of the concatenated tensors are also safe until their reader has run: t_conv2d_256 starts at 1695744, for instance, while the layers at 36 × 64 stay below 1400832. Only t_conv2d_276 enters a concatenated region, and it does so after conv2d_275 has read it.

A test should pin down both figures from bufferValueCount, 3838464 and 2327040, and confirm that the one-argument constructor still requests the larger one. The more valuable check is on a device: build the network both ways from the same path, run the same image through each, and expect matching masks. Running two different images in a row through the reusing network is worth adding, since leftovers from the first run now lie in regions that the second run writes early. If the masks differ on some engine, the ordering assumption is the first thing to suspect.

@@ -38,10 +38,37 @@
     public int getMaskChannel()    { return 1; }
 
     /**
-     * Layout and graph are hard-coded here, so networkPath only changes what super receives, never
-     * a size or position below.
+     * Number of values the constructor reserves in its shared buffer for the given layout. It can
+     * be asked before any network is built.
+     *
+     * @param reuseRegions the same choice that the two-argument constructor takes
+     */
+    public static int bufferValueCount(boolean reuseRegions)
+    {
+        return reuseRegions ? 2327040 : 3838464;
+    }
+
+    /**
+     * Builds the network with the end-to-end layout, in which no layer result is overwritten by a
+     * later layer.
      */
     public NHW_C4_2019_02_11_epoch_2003_time_1538439193_53_res_256x144x4(String networkPath)
+    {
+        this(networkPath, false);
+    }
+
+    /**
+     * Both layouts and the graph are hard-coded here, so networkPath only changes what super
+     * receives, never a size or position below.
+     *
+     * @param reuseRegions false gives the end-to-end layout. true places the layers that follow
+     *                     each concatenated tensor over earlier results that are no longer read,
+     *                     which needs a smaller buffer. Shapes, operations and their order are
+     *                     the same either way. Reuse relies on the operations running in the
+     *                     order in which they are added.
+     */
+    public NHW_C4_2019_02_11_epoch_2003_time_1538439193_53_res_256x144x4(String networkPath,
+                                                                         boolean reuseRegions)
     {
         super(networkPath);
         final f_2 nn = this.nn;
@@ -50,9 +77,11 @@
         Objects.requireNonNull(nn);
         // one shared buffer; every tensor below is a view into it
         g_2 inputBuilder = new g_2(nn);
-        // 3838464 bounds all the regions below. Laid end to end, the last one, t_conv2d_277, ends
-        // at 3543552 + 147456 = 3691008, so every start plus count stays inside it.
-        inputBuilder.b(3838464);
+        // The size bounds all the regions below. Laid end to end, the last one, t_conv2d_277, ends
+        // at 3543552 + 147456 = 3691008, so every start plus count stays inside 3838464. With
+        // reuseRegions the last one is t_conv2d_265, which ends at 2170368 + 9216 = 2179584. Both
+        // sizes leave the same 147456 values free after the last region.
+        inputBuilder.b(bufferValueCount(reuseRegions));
         b t_input = inputBuilder.a();
 
         // Each region's count is the product of its four shape numbers: 1 × 4 × 144 × 256 = 147456
@@ -190,26 +219,34 @@
 
         // From here the builders come from this.nn.m(). The shape goes into c, and t_input with
         // two numbers goes into e; those numbers follow the same back-to-back layout as the
-        // regions above.
+        // regions above, except where reuseRegions picks an earlier start.
         g_2 t_conv2d_262_builder = this.nn.m();
         t_conv2d_262_builder.c(1, 32, 18, 32);
         t_conv2d_262_builder.e(t_input, 2128896, 18432);
         t_conv2d_262_builder.d(t_concat_4, 64);
         b t_conv2d_262 = t_conv2d_262_builder.a();
 
+        // With reuseRegions these three take over t_conv2d_257 (1787904) and t_conv2d_258
+        // (1824768), which hold 36864 values each and are last read by conv2d_258 and conv2d_259.
+        // t_conv2d_268 can go back to the place of t_conv2d_266, because conv2d_268 reads only
+        // t_conv2d_267.
+        final int start266 = reuseRegions ? 1787904 : 2179584;
+        final int start267 = reuseRegions ? 1824768 : 2216448;
+        final int start268 = reuseRegions ? 1787904 : 2253312;
+
         g_2 t_conv2d_266_builder = this.nn.m();
         t_conv2d_266_builder.c(1, 64, 18, 32);
-        t_conv2d_266_builder.e(t_input, 2179584, 36864);
+        t_conv2d_266_builder.e(t_input, start266, 36864);
         b t_conv2d_266 = t_conv2d_266_builder.a();
 
         g_2 t_conv2d_267_builder = this.nn.m();
         t_conv2d_267_builder.c(1, 64, 18, 32);
-        t_conv2d_267_builder.e(t_input, 2216448, 36864);
+        t_conv2d_267_builder.e(t_input, start267, 36864);
         b t_conv2d_267 = t_conv2d_267_builder.a();
 
         g_2 t_conv2d_268_builder = this.nn.m();
         t_conv2d_268_builder.c(1, 64, 18, 32);
-        t_conv2d_268_builder.e(t_input, 2253312, 36864);
+        t_conv2d_268_builder.e(t_input, start268, 36864);
         b t_conv2d_268 = t_conv2d_268_builder.a();
 
         // concatenation of up_sampling2d_42 and conv2d_259
@@ -233,19 +270,26 @@
         t_conv2d_259_builder.d(t_concat_3, 64);
         b t_conv2d_259 = t_conv2d_259_builder.a();
 
+        // Same alternation one level up: with reuseRegions these three take over t_conv2d_254
+        // (1253376) and t_conv2d_255 (1327104), 73728 values each, last read by conv2d_255 and
+        // conv2d_256. They end at 1400832, where t_concat_2 begins.
+        final int start269 = reuseRegions ? 1253376 : 2290176;
+        final int start270 = reuseRegions ? 1327104 : 2363904;
+        final int start271 = reuseRegions ? 1253376 : 2437632;
+
         g_2 t_conv2d_269_builder = this.nn.m();
         t_conv2d_269_builder.c(1, 32, 36, 64);
-        t_conv2d_269_builder.e(t_input, 2290176, 73728);
+        t_conv2d_269_builder.e(t_input, start269, 73728);
         b t_conv2d_269 = t_conv2d_269_builder.a();
 
         g_2 t_conv2d_270_builder = this.nn.m();
         t_conv2d_270_builder.c(1, 32, 36, 64);
-        t_conv2d_270_builder.e(t_input, 2363904, 73728);
+        t_conv2d_270_builder.e(t_input, start270, 73728);
         b t_conv2d_270 = t_conv2d_270_builder.a();
 
         g_2 t_conv2d_271_builder = this.nn.m();
         t_conv2d_271_builder.c(1, 32, 36, 64);
-        t_conv2d_271_builder.e(t_input, 2437632, 73728);
+        t_conv2d_271_builder.e(t_input, start271, 73728);
         b t_conv2d_271 = t_conv2d_271_builder.a();
 
         // concatenation of up_sampling2d_43 and conv2d_256
@@ -269,19 +313,26 @@
         t_conv2d_256_builder.d(t_concat_2, 32);
         b t_conv2d_256 = t_conv2d_256_builder.a();
 
+        // With reuseRegions these three take over t_conv2d_251 (184320) and t_conv2d_252 (331776),
+        // 147456 values each, last read by conv2d_252 and conv2d_253. They end at 479232, where
+        // t_concat_1 begins.
+        final int start272 = reuseRegions ? 184320 : 2511360;
+        final int start273 = reuseRegions ? 331776 : 2658816;
+        final int start274 = reuseRegions ? 184320 : 2806272;
+
         g_2 t_conv2d_272_builder = this.nn.m();
         t_conv2d_272_builder.c(1, 16, 72, 128);
-        t_conv2d_272_builder.e(t_input, 2511360, 147456);
+        t_conv2d_272_builder.e(t_input, start272, 147456);
         b t_conv2d_272 = t_conv2d_272_builder.a();
 
         g_2 t_conv2d_273_builder = this.nn.m();
         t_conv2d_273_builder.c(1, 16, 72, 128);
-        t_conv2d_273_builder.e(t_input, 2658816, 147456);
+        t_conv2d_273_builder.e(t_input, start273, 147456);
         b t_conv2d_273 = t_conv2d_273_builder.a();
 
         g_2 t_conv2d_274_builder = this.nn.m();
         t_conv2d_274_builder.c(1, 16, 72, 128);
-        t_conv2d_274_builder.e(t_input, 2806272, 147456);
+        t_conv2d_274_builder.e(t_input, start274, 147456);
         b t_conv2d_274 = t_conv2d_274_builder.a();
 
         // concatenation of up_sampling2d_44 and conv2d_253
@@ -307,22 +358,34 @@
         t_conv2d_253_builder.d(t_concat_1, 16);
         b t_conv2d_253 = t_conv2d_253_builder.a();
 
+        // With reuseRegions t_conv2d_275 covers t_conv2d_251 and t_conv2d_252 together, 2 × 147456
+        // = 294912 values that end where t_concat_1 begins. t_conv2d_276 then lies over t_concat_1,
+        // which is last read by conv2d_275, and t_conv2d_277 goes back to the place of
+        // t_conv2d_275.
+        final int start275 = reuseRegions ? 184320 : 2953728;
+        final int start276 = reuseRegions ? 479232 : 3248640;
+        final int start277 = reuseRegions ? 184320 : 3543552;
+
         g_2 t_conv2d_275_builder = this.nn.m();
         t_conv2d_275_builder.c(1, 8, 144, 256);
-        t_conv2d_275_builder.e(t_input, 2953728, 294912);
+        t_conv2d_275_builder.e(t_input, start275, 294912);
         // The last three tensors step down 8, 8, 4 planes. t_conv2d_277 has t_image's 4 × 144 ×
-        // 256 shape and is the last region in the buffer.
+        // 256 shape and, without reuseRegions, is the last region in the buffer.
         b t_conv2d_275 = t_conv2d_275_builder.a();
 
         g_2 t_conv2d_276_builder = this.nn.m();
         t_conv2d_276_builder.c(1, 8, 144, 256);
-        t_conv2d_276_builder.e(t_input, 3248640, 294912);
+        t_conv2d_276_builder.e(t_input, start276, 294912);
         b t_conv2d_276 = t_conv2d_276_builder.a();
 
         g_2 t_conv2d_277_builder = this.nn.m();
         t_conv2d_277_builder.c(1, 4, 144, 256);
-        t_conv2d_277_builder.e(t_input, 3543552, 147456);
+        t_conv2d_277_builder.e(t_input, start277, 147456);
         b t_conv2d_277 = t_conv2d_277_builder.a();
+
+        // With reuseRegions the order of the operations below is part of the layout: a region is
+        // written again only after the last operation that reads its earlier content. Anyone who
+        // moves or adds an operation has to check the reused starts above again.
 
         // Both t_mask and t_image go to this first operation. Every convolution chain below starts
         // from t_image, while t_mask is used again only by the output step.
